Tidy up the root element round-trip test. The reflective setup, the four checks and the collecting of failures all sit in one nested loop body. Every outcome repeats the document's name prefix, and the value read back from the parsed document is fetched a second time just to describe it. The package name is also spelled out twice, once with slashes and once with dots, so a rename has to touch both. Each of these should be stated once, so a further check is easy to add. Coverage, check order and failure texts must stay exactly as they are.

The loop over the document types does three jobs at once. Inside a single `try` it resolves the `addNew` method, the getter and the `Factory`, then it creates, writes and parses a document, and finally it walks an `else if` chain of four checks. Each branch of that chain formats its own entry for `failures`, and the `catch` below formats a fifth.

The clearest symptom is `doc.getSimpleName() + ": "`, which occurs five times. Nothing makes those five places agree except care, and whoever adds a fifth check has to copy the prefix again. What differs between the branches is only the text after the colon, so that text is what a check should produce, and naming the document belongs to the loop.

So I move the per-document work into a static method, `mismatch`, that returns the description of the first failed check, or null when all four pass. The loop then has one variable, `problem`, filled either by that method or by the `catch`, and one place that adds to `failures`. I considered a small helper that merely adds the prefix, but that would leave the long nested body as it is and still need a call in every branch. Returning an `Optional` would work too, but for one private caller a null with a comment saying what it means is enough.

The `catch` has to stay in the loop. The method declares `ReflectiveOperationException`, which covers the missing methods, classes and fields as well as `InvocationTargetException`, and it handles none of them itself. The unwrapping of the cause therefore sees the same exception as before, and one broken type still does not stop the others from being examined. The same holds for the `IllegalStateException` on a second `addNew` method: it carries no cause, so it is reported itself.

The order of the checks matters and I keep it: root name, type of the created element, type of the parsed document, type of the element read back. The `else if` chain guarantees that only the first mismatch is reported per type, and a `return` from each check gives the same guarantee without the chain.

The last check has a wrinkle of its own. Today `get.invoke(parsed)` runs in the condition and, if the check fails, runs again to build the message, so the text describes a second result and not the one that was tested. I want that value in a local variable. It cannot be fetched up front along with the other values, though: if `parsed` is not an instance of `doc`, invoking the getter on it would throw, and the report would show that exception where it now says "parsed as". With early returns the local can sit just after the third check, and a short comment there explains why.

Take a type called `MessageRejectedDocument`, following the naming example in the comment, and suppose its getter returns null after parsing. The present lines call the getter twice and add "MessageRejectedDocument: root read back as null from " followed by the XML. With the new lines the getter runs once, `mismatch` returns "root read back as null from " plus the XML, and the loop puts "MessageRejectedDocument: " in front. The entry is the same, character for character. If everything matches, the present chain adds nothing, and the new method returns null, so the loop adds nothing either.

Now suppose the `parse` call throws. Reflection wraps the error in an `InvocationTargetException`, the `catch` picks its cause, and the entry is the simple name, the colon and the cause's own text. That holds on both sides, since joining an object to a string uses its `toString`, which is what I now assign to `problem`. I call it explicitly because the variable is a `String`, and a throwable's description normally holds at least its class name, so an exception is not mistaken for a pass.

The other repetition is in the directory lookup. The package is written as "org/selvetra/fpML5/recordkeeping" to find the folder and as "org.selvetra.fpML5.recordkeeping." to form class names. The test class lives in that same package, so the name can come from the class itself through `getPackageName`, kept in one constant, with dots turned into slashes for the path. That method needs Java 9, which is no new demand: the `orElseThrow` without arguments already used here needs a later release than that.

For a file named "MessageRejectedDocument.class", the present mapping cuts the last six characters and gives "org.selvetra.fpML5.recordkeeping.MessageRejectedDocument". The new mapping joins the constant, a dot and the same cut name, so the result is identical. The folder resolves to the same relative path as well. If the package is renamed later, both follow the class, and neither string is left behind to point at a folder that no longer exists.

I see no need for additional test cases, because this is the test and its coverage should not move. What has to hold is that the list compared with `List.of()` at the end has the same entries in the same order as before, and that the minimum of more than 120 document types still guards against an empty lookup. A sensible check while working is to falsify one condition in `mismatch` temporarily and see that each entry still starts with the document's simple name and a colon.

@@ -30,6 +30,8 @@
  */
 class RootElementRoundTripTest {
 
+    private static final String PACKAGE = RootElementRoundTripTest.class.getPackageName();
+
     @Test
     void everyDocumentRoundTripsItsRootElement() throws java.lang.Exception {
         List<String> failures = new ArrayList<>();
@@ -38,53 +40,65 @@
         // pass with nothing checked.
         assertTrue(documents.size() > 120, "found only " + documents.size() + " document types");
         for (Class<?> doc : documents) {
+            String problem;
             try {
-                // Only methods declared on the interface itself count: reduce throws when two
-                // match, and orElseThrow throws when none does.
-                Method addNew = Stream.of(doc.getDeclaredMethods()).filter(m -> m.getName().startsWith("addNew"))
-                        .reduce((a, b) -> { throw new IllegalStateException("more than one addNew"); }).orElseThrow();
-                // The getter is named after the addNew suffix, so addNewMessageRejected gives
-                // getMessageRejected.
-                Method get = doc.getMethod("get" + addNew.getName().substring(6));
-                // Factory is a nested class, so its binary name is joined with '$'.
-                Class<?> factory = Class.forName(doc.getName() + "$Factory");
-                Object created = factory.getMethod("newInstance").invoke(null);
-                Object element = addNew.invoke(created);
-                String xml = ((XmlObject) created).xmlText();
-                Object parsed = factory.getMethod("parse", String.class).invoke(null, xml);
-                SchemaType type = (SchemaType) doc.getField("type").get(null);
-                XmlCursor cursor = ((XmlObject) created).newCursor();
-                // The cursor starts at the document, and toFirstChild() moves it to the root
-                // element, whose QName is then compared.
-                cursor.toFirstChild();
-                if (!type.getDocumentElementName().equals(cursor.getName())) {
-                    failures.add(doc.getSimpleName() + ": root written as " + cursor.getName());
-                } else if (!addNew.getReturnType().isInstance(element)) {
-                    failures.add(doc.getSimpleName() + ": addNew gave " + element);
-                } else if (!doc.isInstance(parsed)) {
-                    failures.add(doc.getSimpleName() + ": parsed as " + parsed.getClass().getName() + " from " + xml);
-                } else if (!addNew.getReturnType().isInstance(get.invoke(parsed))) {
-                    failures.add(doc.getSimpleName() + ": root read back as " + get.invoke(parsed) + " from " + xml);
-                }
+                problem = mismatch(doc);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 // Method.invoke wraps exceptions thrown by the invoked method in
                 // InvocationTargetException, so the cause is reported whenever one is present.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(doc.getSimpleName() + ": " + cause);
+                problem = cause.toString();
+            }
+            if (problem != null) {
+                failures.add(doc.getSimpleName() + ": " + problem);
             }
         }
         assertEquals(List.of(), failures);
+    }
+
+    /** Describes the first check that the document type fails, or returns null when it passes all. */
+    private static String mismatch(Class<?> doc) throws ReflectiveOperationException {
+        // Only methods declared on the interface itself count: reduce throws when two match, and
+        // orElseThrow throws when none does.
+        Method addNew = Stream.of(doc.getDeclaredMethods()).filter(m -> m.getName().startsWith("addNew"))
+                .reduce((a, b) -> { throw new IllegalStateException("more than one addNew"); }).orElseThrow();
+        // The getter is named after the addNew suffix, so addNewMessageRejected gives
+        // getMessageRejected.
+        Method get = doc.getMethod("get" + addNew.getName().substring(6));
+        // Factory is a nested class, so its binary name is joined with '$'.
+        Class<?> factory = Class.forName(doc.getName() + "$Factory");
+        Object created = factory.getMethod("newInstance").invoke(null);
+        Object element = addNew.invoke(created);
+        String xml = ((XmlObject) created).xmlText();
+        Object parsed = factory.getMethod("parse", String.class).invoke(null, xml);
+        SchemaType type = (SchemaType) doc.getField("type").get(null);
+        XmlCursor cursor = ((XmlObject) created).newCursor();
+        // The cursor starts at the document, and toFirstChild() moves it to the root element,
+        // whose QName is then compared.
+        cursor.toFirstChild();
+        if (!type.getDocumentElementName().equals(cursor.getName())) {
+            return "root written as " + cursor.getName();
+        }
+        if (!addNew.getReturnType().isInstance(element)) {
+            return "addNew gave " + element;
+        }
+        if (!doc.isInstance(parsed)) {
+            return "parsed as " + parsed.getClass().getName() + " from " + xml;
+        }
+        // The getter can only be invoked once parsed is known to be a doc.
+        Object readBack = get.invoke(parsed);
+        return addNew.getReturnType().isInstance(readBack) ? null : "root read back as " + readBack + " from " + xml;
     }
 
     private static List<Class<?>> documentInterfaces() throws java.lang.Exception {
         // Assumes the main classes sit in a directory named classes beside the test classes
         // location.
         Path pkg = Paths.get(RootElementRoundTripTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolveSibling("classes").resolve("org/selvetra/fpML5/recordkeeping");
+                .resolveSibling("classes").resolve(PACKAGE.replace('.', '/'));
         List<String> names;
         try (Stream<Path> files = Files.list(pkg)) {
             names = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".class"))
-                    .map(n -> "org.selvetra.fpML5.recordkeeping." + n.substring(0, n.length() - 6))
+                    .map(n -> PACKAGE + "." + n.substring(0, n.length() - 6))
                     .collect(Collectors.toList());
         }
         List<Class<?>> result = new ArrayList<>();
